The page watcher sometimes never starts the fill, click and read sequence even though the expected page has finished loading. It cleans the pending URL with MainActivity.cleanUrl and then compares it with the WebView's current and original URLs exactly as the WebView reports them. Whenever cleaning changes the pending URL, the raw URL the WebView reports no longer matches. Both sides should be compared in the same cleaned form, while exact matches keep working as they do today.

When progress reaches 100 and the view's URL starts with "http", onProgressChanged overwrites activity.pendingUrl3 with MainActivity.cleanUrl(activity.pendingUrl3). It then checks whether that cleaned value equals gotUrl1, or equals originalUrl when originalUrl is non-null. Only one side of the comparison is normalized. gotUrl1 and originalUrl come straight from view.getUrl() and view.getOriginalUrl(), so they are in whatever raw form the WebView holds.

The pending URL is most likely what was handed to the WebView in the first place. In that case the WebView reports a string in the same uncleaned shape pendingUrl3 had before this method rewrote it. Take a raw value R for which cleanUrl returns a different string C. Today pendingUrl3 becomes C, the view reports R for both getUrl and getOriginalUrl, and C.equals(R) is false twice. Nothing is posted, so DelayedUrlLoader never runs and the hidden view never gets its field-filling javascript: URLs. If cleanUrl returns R unchanged, the check passes, so the failure only shows up for exactly the URLs cleaning is meant to tidy. After the change, a reported R is passed through cleanUrl too and compared as C against C, so the sequence is scheduled.

One alternative is to stop cleaning pendingUrl3 here. That would change the value other code reads afterwards, and the existing comment says later checks and loads rely on the cleaned value, so I leave that assignment alone. A second alternative is to replace the exact comparison with prefix or contains matching. That is looser than the current intent and could fire the sequence on unrelated pages that share a prefix. Running the reported URL through the same cleanUrl keeps the rule exact and only makes it symmetric.

I move the test into a small private helper, matchesPending, and call it for both the current and the original URL. It returns false for a null reported URL, which keeps today's behaviour for a null originalUrl and also avoids handing null to cleanUrl, whose null handling I would rather not depend on. It tries the plain equality first, so every URL that matches today still matches without relying on cleanUrl at all. Only when that fails does it compare against cleanUrl of the reported URL. The && and || comment next to the condition no longer describes anything, so it goes. I also reword the comment about pendingUrl3 and the class header so they say that both sides are cleaned.

Edge cases. gotUrl1 has already passed the "http" prefix test, and pendingUrl3 is already passed through cleanUrl on every 100 event whose URL starts with "http". So cleanUrl probably copes with ordinary http and https page URLs, and calling it on the reported URLs adds no new kind of input. Cleaning is probably idempotent, because this method re-cleans pendingUrl3 on each completed load whose URL starts with "http". A reported URL that is already clean therefore still compares correctly. The mode switch, the javascript: URL construction and the 200 ms post are untouched, so DelayedUrlLoader gets the same five strings as before.

A test should set pendingUrl3 to a URL that cleanUrl alters, have the view report that raw URL, and expect a DelayedUrlLoader to be posted. A second case should have the view report an unrelated URL and expect nothing. A third should give a null originalUrl with a non-matching current URL and expect no exception and no post.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in the activity's WebView. Once a load reaches 100 percent on the expected
  * URL, it starts the scripted fill, click and read sequence. It normalizes activity.pendingUrl3
- * with MainActivity.cleanUrl and compares it with the view's current or original URL. It then
+ * with MainActivity.cleanUrl and compares it with the view's current or original URL, which are
+ * cleaned the same way when they do not already match exactly. It then
  * builds one field-filling javascript: URL per mode from activity.tikTokUrl and posts a
  * DelayedUrlLoader 200 ms later on the main looper.
  */
@@ -29,12 +30,11 @@
             // Any URL not starting with http is skipped; https also passes this prefix test.
             if (gotUrl1 != null && gotUrl1.startsWith("http")) {
                 // pendingUrl3 is overwritten with its cleaned form, so later checks and loads see
-                // the cleaned value.
+                // the cleaned value. The URLs reported by the view are compared in cleaned form
+                // too, so a raw URL still matches its cleaned counterpart.
                 activity.pendingUrl3 = MainActivity.cleanUrl(activity.pendingUrl3);
                 String originalUrl = view.getOriginalUrl();
-                // && binds tighter than ||, so this reads: the current URL matches, or the
-                // original URL is non-null and matches.
-                if (activity.pendingUrl3.equals(gotUrl1) || originalUrl != null && activity.pendingUrl3.equals(originalUrl)) {
+                if (matchesPending(gotUrl1) || matchesPending(originalUrl)) {
                     // Values that are null, empty or start with Ytube schedule nothing.
                     if (activity.tikTokUrl != null && !activity.tikTokUrl.isEmpty() && !activity.tikTokUrl.startsWith("Ytube")) {
                         // tikTokUrl is spliced in as raw script text, not wrapped in quotes, so it
@@ -54,4 +54,17 @@
             }
         }
     }
+
+    // Compares a URL reported by the WebView with the already cleaned pendingUrl3. An exact match
+    // is accepted as before; otherwise the reported URL is cleaned with MainActivity.cleanUrl so
+    // both sides are in the same form. A null reported URL never matches.
+    private boolean matchesPending(String reportedUrl) {
+        if (reportedUrl == null) {
+            return false;
+        }
+        if (activity.pendingUrl3.equals(reportedUrl)) {
+            return true;
+        }
+        return activity.pendingUrl3.equals(MainActivity.cleanUrl(reportedUrl));
+    }
 }
